Saving a downloaded inspection's row does two jobs in one long method. It maps about twenty FormDetails fields onto columns, and it decides whether to update an existing row or insert a new one. The two key columns, inspectionId and resOrGp, are typed once as literals in the mapping and again inside the hand-written update selection. If one of them is renamed without the other, updates stop matching and duplicate rows appear without any error. The column mapping should stand on its own, and the key should be defined once. What gets written must not change.

Today saveInstanceRow takes the FormDetails, the office id and the file path. It fills a ContentValues with every column, then opens a cursor through checkInstanceInstanceExist, reads the count, closes the cursor, and either calls updateInstance with the selection "inspectionId=? and resOrGp=?" or calls saveInstance. The mapping is a long flat list, and the write decision sits at the bottom of it. Reading the method means scrolling past every column before reaching the part that decides between insert and update.

The real fragility is the key. The row's identity is written as v.put("inspectionId", ...) and v.put("resOrGp", ...) in the mapping above. The update then matches on a selection string that spells out the same two names again. Nothing ties them together. If one column name changes, the mapping still writes the new name while the selection keeps matching on the old one. The lookup through the DAO probably still finds the row, because it has its own query, so the update would silently miss or hit the wrong row.

I want to split the method along that line. A private static buildInstanceValues(fd, officeId, instanceFilePath) gets everything from the first ContentValues up to the STATUS put, and returns the values. It needs no instance state, so static says so. saveInstanceRow becomes saveInstanceRow(fd, v) and keeps only the DAO work: the existence check, the cursor close, and the update or insert. doInBackground builds the values into a local and passes them on. The call still comes after downloadFile, so the comment about a failed download leaving the existing row untouched stays true.

For the key, I add two constants, COLUMN_INSPECTION_ID and COLUMN_RES_OR_GP, and build INSTANCE_KEY_SELECTION from them by concatenation. The mapping puts use the constants, and the update uses the selection. The comment that explained matching on both columns moves onto the constants, since that is where the rule now lives. The copy beside the if would only repeat it.

I considered dropping the existence check and branching on how many rows updateInstance touched. I don't know what that DAO method returns, though, and the lookup goes through checkInstanceInstanceExist, which probably has its own query. So the check stays as it is, with the same arguments fd.formID and fd.resOrGp. I also leave the columns that share a value alone: the submission URL is written to two columns and the template id to two others. Folding those into a helper would mean guessing the field types, and the ContentValues.put overloads depend on them.

Take an item with formID "42" and resOrGp "RES". Today its row gets inspectionId "42" and resOrGp "RES". If a row with that key exists, the update runs with "inspectionId=? and resOrGp=?" and the arguments {"42", "RES"}. Under the new code, COLUMN_INSPECTION_ID + "=? and " + COLUMN_RES_OR_GP + "=?" produces exactly that string, so the same row is updated with the same values. An item with formID "42" and resOrGp "GP" still misses that row and gets its own insert, as before. Nothing changes for callers. The task is still created with new and given a listener with setDownloaderListener, and the listener's map of messages is built exactly as before.

Edge cases stay where they were. If the JSON parse fails, the exception is thrown before either helper runs, so the item is skipped without a row. If downloadFile throws, neither helper runs. If buildInstanceValues hits a problem, the exception propagates from doInBackground's try, is caught there, and becomes that item's message, just as it did from inside the old method. The ContentValues holds the same keys and values, and its ordering never mattered.

A test should download the same inspection twice under one resOrGp and check that there is a single instances row whose status is incomplete again. It should also use the same formID under two different resOrGp values and check for two rows. Those two cases pin down the key match, which is the thing this restructuring must keep intact.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "InstanceDownloadTask";
 
+    // The instances columns that identify a downloaded inspection. A row is matched on both, so
+    // the same inspectionId under a different resOrGp gets its own row.
+    private static final String COLUMN_INSPECTION_ID = "inspectionId";
+    private static final String COLUMN_RES_OR_GP = "resOrGp";
+    private static final String INSTANCE_KEY_SELECTION = COLUMN_INSPECTION_ID + "=? and " + COLUMN_RES_OR_GP + "=?";
+
     private InstanceDownloaderListener stateListener;
 
     @Override
@@ -64,7 +70,8 @@
                 DownloadFormsTask.downloadFile(fd.downloadUrl, instanceFile);
                 // The row is written only after the file is on disk, so a failed download leaves
                 // any existing row untouched.
-                saveInstanceRow(fd, officeId, instanceFile.getAbsolutePath());
+                ContentValues row = buildInstanceValues(fd, officeId, instanceFile.getAbsolutePath());
+                saveInstanceRow(fd, row);
                 message = Collect.getInstance().getString(R.string.success);
             } catch (Exception e) {
                 Log.e(TAG, "Download of " + fd.downloadUrl + " failed", e);
@@ -77,9 +84,13 @@
         return result;
     }
 
-    private void saveInstanceRow(FormDetails fd, String officeId, String instanceFilePath) {
+    /**
+     * Maps fd onto the columns of its instances row. The same values serve both a new row and an
+     * update of the existing one.
+     */
+    private static ContentValues buildInstanceValues(FormDetails fd, String officeId, String instanceFilePath) {
         ContentValues v = new ContentValues();
-        v.put("inspectionId", fd.formID);
+        v.put(COLUMN_INSPECTION_ID, fd.formID);
         // The display name joins the work name and the registration number. For example, "Road"
         // and "R12" give "Road [ R12 ]".
         v.put(InstanceProviderAPI.InstanceColumns.DISPLAY_NAME, fd.workName + " [ " + fd.registrationNo + " ]");
@@ -98,7 +109,7 @@
         // jrFormId and workTypeId both take the template id, while inspectionId holds formID.
         v.put(InstanceProviderAPI.InstanceColumns.JR_FORM_ID, fd.templateId);
         v.put("workTypeId", fd.templateId);
-        v.put("resOrGp", fd.resOrGp);
+        v.put(COLUMN_RES_OR_GP, fd.resOrGp);
         v.put("imageUploadUrl", fd.imageUploadUrl);
         v.put("fileUploadUrl", fd.fileUploadUrl);
         v.put("inspectionSendingStatus", fd.sendingStatus);
@@ -107,19 +118,24 @@
         v.put(InstanceProviderAPI.InstanceColumns.INSTANCE_FILE_PATH, instanceFilePath);
         // Each download sets the status to incomplete, including when it updates an existing row.
         v.put(InstanceProviderAPI.InstanceColumns.STATUS, InstanceProviderAPI.STATUS_INCOMPLETE);
+        return v;
+    }
 
+    /**
+     * Writes v as fd's instances row: the existing row with the same inspectionId and resOrGp is
+     * updated, or a new row is inserted when there is none.
+     */
+    private void saveInstanceRow(FormDetails fd, ContentValues v) {
         InstancesDao instancesDao = new InstancesDao();
         Cursor cursor = instancesDao.checkInstanceInstanceExist(fd.formID, fd.resOrGp);
         // The count is read and the cursor closed before writing, so no cursor stays open during
         // the insert or update.
         boolean exists = cursor.getCount() > 0;
         cursor.close();
-        // The match uses both inspectionId and resOrGp, so the same id under a different resOrGp
-        // gets its own row.
         if (exists) {
             // e.g. the "notdownloaded" row of the quality monitoring list
             String[] whereArgs = {fd.formID, fd.resOrGp};
-            instancesDao.updateInstance(v, "inspectionId=? and resOrGp=?", whereArgs);
+            instancesDao.updateInstance(v, INSTANCE_KEY_SELECTION, whereArgs);
         } else {
             instancesDao.saveInstance(v);
         }
